The shop test base lays a list out on one phone-sized screen, but gives tests no way to reach a particular row. A test that wants to tap the third shop's button, check what a row further down shows, or scroll to the end so the next page loads has to search views by hand. Those searches find only the first matching row, and rows below the first screen are not built at all. Tests should be able to take a row by its position or by the text it shows, and scroll to the end, as a user would.

The base class already gives a test the user's basic steps: opening a screen, following the screen another one started, waiting for a condition, reading a text and tapping. For lists it has two helpers. `rows(list)` measures the RecyclerView with unspecified sizes and lays it out in a 1080 by 1920 area, so the rows in that area exist. `shopTab` picks a tab of a shop's pager, takes the `rv_shop_ticket` list from the fragment on that tab, waits until its adapter has `count` rows and passes the list to `rows`. After that the test holds a RecyclerView, and that is all it gets.

The gap lies between holding the list and doing something with one row. Calling `findViewById` on a laid-out list returns the first view in the tree with that id, which is the matching child of the topmost row. Take a list of three shops that each have a favourite button. Tapping the third shop's button through `list.findViewById` taps the first shop's button, and nothing in the test shows the mistake. Rows that fall outside the 1920-pixel area are never bound, so a test cannot even find them. The comment on `rows` says a load-more row asks for more, but that only happens when the load-more row happens to fall inside the first screen. A page long enough to need scrolling never loads its next page.

I want three things a user can do with a list. The first is to bring the row at a position onto the screen and get its view. The second is to find the row whose label shows a given text, since a test usually knows the shop or card by its name more reliably than by its place. The third is to scroll to the end so a load-more row is bound. The existing `text(View, int)` and `click(View)` already work on any view, so once a test holds a row's view it can read from and tap inside that row with what is already there: `click(row(list, 2).findViewById(id))`.

To reach a row by position, I use `scrollToPosition` and then lay the list out again through the existing `rows(list)`. `scrollToPosition` leaves a pending position with the layout manager and requests a layout, so the next measure and layout build the rows around that position. After that, `findViewHolderForAdapterPosition` gives the holder, and its `itemView` is the row. I could have walked the list's children and compared positions myself, but the holder lookup is what RecyclerView offers for exactly this, and it does not depend on how the layout manager orders children.

A row that does not exist should fail the test with a message that says so, rather than end in a null pointer somewhere inside the test. So I check the position against the adapter's count first and assert it with a message that gives both numbers. I also assert that the holder is not null after the layout, with a message naming the position. For a list of three rows, asking for position 5 fails with "row 5 of 3". Asking for position 2 scrolls, lays out, and returns the third row's view. That needs `assertNotNull`, the only new import, and it comes from the JUnit Assert class the file already uses for `assertTrue`.

Reaching the end is the same step aimed at the last position, `getItemCount() - 1`. With BaseQuickAdapter's load-more, probably the adapter counts its load-more footer in `getItemCount`, so scrolling to the last position binds that footer, and binding it is what asks for the next page. After that the test can wait, for example with the new counted `rows(list, count)`, until the larger page has arrived. For an empty list the position is -1, and the test fails with "row -1 of 0". That is right, because a user cannot scroll through an empty list.

Finding a row by the text it shows loops over the positions that exist when the call starts, brings each one onto the screen through the same position helper, and checks whether the view with the given id in that row is a TextView whose text equals the wanted string. It returns the first such row. When none matches, it throws an AssertionError naming the text and how many rows it searched, so the failure reads like any other assertion. Rows without that id, such as a load-more footer, have no such view and are simply skipped, because `findViewById` gives null and the instanceof check is false.

There is an edge case in that loop. Scrolling down the list may bind the load-more row and start a request for more, which changes the adapter's count while the loop runs. I take the count once at the start, so the loop searches only the rows that were there when the test asked and never chases a page still arriving. Another edge case is recycling. The returned view belongs to a holder that a later scroll may reuse for another position, so the helpers are meant to be used right away, the way a user taps what is on the screen. I state that in the comment so nobody keeps the view across scrolls.

Waiting for a count of rows is already written inside `shopTab`. A test that holds some other list, such as the favourites or a cancel-shop list, writes the same wait by hand and then calls `rows`. I move that wait into a `rows(list, count)` beside `rows(list)` and let `shopTab` call it. `shopTab` then behaves exactly as today: the same `waitFor` on `getItemCount() == count` and then the same layout. Its comment changes so that it still describes the code. The existing one-argument `rows` and every current caller keep their signature and results.

Nothing in the setup, teardown, tapping or payment helpers changes. The new helpers only read the adapter, scroll and lay out, which is what `rows` already does, so they add no new main-thread work that `stopBackend` would need to drain. The header comment at the top describes what the base offers, so I extend it to mention the list helpers and keep its account of `click` and the double-tap guard as it is.

A test that uses this should show the difference directly. In a shop list with three rows, tapping the favourite button of `row(list, 2)` should mark the third shop and not the first. A list longer than one screen should grow after the test scrolls to its end and waits for the next count. `rowShowing` with a name that no row shows should fail with that name in the message. These depend on the screens the sibling tests already drive, so I leave them to those tests and keep this class to the steps themselves.

@@ -2,7 +2,9 @@
  * Base for shop tests: each test gets a fresh server, member 1001 logged in and permissions
  * granted, and the server is stopped afterwards. Its helpers open screens, follow started screens,
  * wait for conditions and simulate a user's tap. click clears the double-tap guard in CommonUtil
- * after each tap, so the next tap counts.
+ * after each tap, so the next tap counts. The list helpers wait for a count of rows, bring a row
+ * onto the screen by its position or by the text it shows, and scroll to a list's end so a
+ * load-more row asks for the next page.
  */
 package backend;
 
@@ -28,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,15 @@
     protected static RecyclerView shopTab(Activity shop, int tab, int count) {
         ViewPager pager = shop.findViewById(R.id.shop_pager);
         pager.setCurrentItem(tab);
-        // The list comes from the fragment the pager shows on that tab; the wait then holds until
-        // its adapter has count rows.
+        // The list comes from the fragment the pager shows on that tab, laid out once its adapter
+        // has count rows.
         RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_shop_ticket);
+        return rows(list, count);
+    }
+
+    /** The list laid out on a phone screen once its adapter has that many rows. */
+    protected static RecyclerView rows(RecyclerView list, int count) {
+        // Fails the test when the count is never reached.
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return rows(list);
     }
@@ -100,6 +109,45 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The row at that position as a user sees it: the list scrolls so the row is on the screen
+     * and is laid out again. Use the view at once, since a later scroll may reuse it for another
+     * row. Fails the test when the list has no such row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls to the list's last row as a user does to see more, so a load-more row asks. */
+    protected static RecyclerView toEnd(RecyclerView list) {
+        // An empty list fails, as there is nothing to scroll through.
+        row(list, list.getAdapter().getItemCount() - 1);
+        return list;
+    }
+
+    /**
+     * The first row whose view with that id shows the text, scrolled onto the screen. Only the
+     * rows there when called are searched, even if scrolling asks for more. Fails the test when
+     * no row shows it.
+     */
+    protected static View rowShowing(RecyclerView list, int id, String shown) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + count);
     }
 
     /**
